The confirm-password field offers no way to submit the form from the keyboard. After typing the confirmation, the driver has to close the keyboard and tap Update. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field should submit exactly like the Update button. It must run the same validation and must never send a second request while one is pending.

Today the only path to `getPresenter().updatePassword(...)` is the click listener on `updateButton`, set up in `inflateData`. That listener validates the three fields in order, disables the button, clears `errorTxt`, sends the request, starts progress and then hides the keyboard. Nothing is attached to the confirmation field. Its Done or Enter key therefore falls back to whatever the layout's IME settings produce, probably nothing more than closing the keyboard. The driver ends up dismissing the keyboard only to reach a button the keyboard was covering.

I don't want to copy the validation and submission logic into a second handler. It would drift from the button's version over time. So the editor-action listener on `confirmPasswordEditText` calls `updateButton.performClick()`, and every rule the button enforces applies to the key as well. One catch is that `performClick` runs the click listener even when the view is disabled, because enabled state only gates touch handling. The button's own `setEnabled(false)` would therefore not stop a second Done press while a request is in flight. The new listener checks `updateButton.isEnabled()` first, the same test the toolbar close already uses to detect a pending request. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the XML says. The layout probably sets no IME options for this field, but that still has to be checked.

A hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If the listener returned false for the release, the default single-line handling could still move focus. So I consume both events but submit only on `ACTION_DOWN`. For any other action id, with no Enter event, the listener returns false and the default behaviour stays. The old and new password fields keep their default Next behaviour and move focus forward as before.

Suppose the confirmation differs from the new password and the driver presses Done. Today nothing is submitted and no error appears until Update is tapped. With the listener, the press runs `validateError` through the button and `confirmPasswordInputLayout` shows the mismatch message. `updatePassword` is not called. Now suppose all three fields are valid and the driver presses Done twice quickly. The first press disables the button and sends one request. The second finds `isEnabled()` false, does nothing, and is still consumed. Once `onSuccess` or `onError` re-enables the button, Done works again.

A test should pin down four things. Done on a valid form calls `updatePassword` once. Done on an invalid form shows the field error and does not call it. A second Done while the button is disabled sends nothing. A hardware Enter press and release yields exactly one submission. The button, the toolbar and back press behave as before.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -162,6 +164,24 @@
             if (updateButton.isEnabled()) {
                 dismiss();
             }
+        });
+
+        // The confirmation field finishes the form: its Done key, or Enter on a hardware
+        // keyboard, submits exactly like the update button. performClick runs the listener even
+        // on a disabled button, so a pending request is checked here to avoid a second submit.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // The release of Enter is consumed too, but only the press submits.
+            boolean release = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!release && updateButton.isEnabled()) {
+                updateButton.performClick();
+            }
+            return true;
         });
 
         updateButton.setOnClickListener(v -> {
